The status and saved-copy lists come out in whatever order the file system lists the folder, reversed. No sort is ever done. So there is no dependable way to show the newest statuses first, or to show them oldest first, and the order can differ from device to device.

I want an app-wide option that orders every scan by file modification time, newest first or oldest first. The current order must stay the default, so nothing changes unless the option is set. The grid and the full-screen viewer must always agree on the order.

Today all five scans build their lists the same way. They call listFiles on a folder, walk the array in that order, and turn each matching file into a model. They finish with Collections.reverse. The comment above the reverse in getImageList says it plainly: "No sort by name or time is done." The order the user sees therefore depends on how the underlying file system returns directory entries. Nothing promises that order, and it has no link to when a status arrived. Each model already carries a timestamp taken from lastModified, but nothing uses it for ordering.

I want to let callers choose between the present order and an order by modification time, in both directions. The scans are static methods on a class whose configuration already lives in public static non-final fields: mRoot, mLocalStorage_image and mLocalStorage_video. So the natural fit is one more field of the same kind. It would be a public static int sortOrder, with three public constants: ORDER_LISTED, ORDER_NEWEST and ORDER_OLDEST. It defaults to ORDER_LISTED, so every present caller gets exactly what it gets today.

A parameter on each method would be the obvious alternative. It is the wrong shape here, because the order has to be the same across calls that the program makes separately. The grid for statuses is built from getImageList, and the full-screen viewer is probably handed a position into a list from getSliderImage or getOfflineImages. If the two lists came out in different orders, the viewer would open on the wrong picture. A single global setting keeps them in step without any caller threading a flag through. Leaving the existing signatures untouched also means every existing call compiles and behaves as before.

Next, where to sort. The tempting spot is at the end, in place of Collections.reverse, sorting the finished model list by its timestamp. But the only timestamp access this class uses is the setter. I would rather not lean on model getters from here. Sorting the File array before the loop uses nothing beyond the standard library. So I give the class a private helper, arrangedFiles, that lists a folder and, when a time order is chosen, sorts the entries. Every scan then calls it instead of listFiles directly.

The helper keeps the trailing Collections.reverse in all five methods as it is. It arranges the array so that the reverse produces the requested order. For ORDER_NEWEST it sorts oldest first, and the reverse turns that into newest first. For ORDER_OLDEST it sorts newest first, so the reverse gives oldest first. Keeping the reverse avoids touching five identical endings. It also gives a pleasant property for ties: Arrays.sort on objects is stable, so files with equal times keep their listFiles order, and the reverse then shows them in the same relative order as the default.

An example with three statuses: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with listFiles returning them as a, b, c. Today getImageList yields c, b, a. With sortOrder set to ORDER_NEWEST, the helper arranges them as a, c, b, and the reverse yields b, c, a. With ORDER_OLDEST the helper arranges b, c, a, and the result is a, c, b. With ORDER_LISTED it is still c, b, a.

One trap needs care. A comparator that calls lastModified on every comparison asks the file system again each time. A status that is being written or replaced while the scan runs could report different times for the same file within one sort. TimSort can then throw, complaining that the comparison breaks its contract, and that would crash the screen. So the helper reads lastModified once per file into a HashMap before sorting, and the comparator only looks up those fixed values. That also bounds the file-system calls to one per entry rather than one per comparison. I compare with Long.compare on the stored values and flip the sign for the other direction.

Other edge cases. When listFiles returns null for an unreadable folder, the helper returns null unchanged, so the existing null check in each loop still yields an empty list. When sortOrder holds something other than the two time orders, such as a stray 5, the helper treats it as ORDER_LISTED rather than guessing a direction. The stored-flag logic is untouched: getImageList and getSliderImage still load the offline snapshot first and test containment by name. The only difference is the order in which the statuses are visited. Sorting affects every entry in the folder, including non-matching ones, but only matching files become models, so the filtering is unchanged.

Comments have to follow. The class header promises that every method returns "the reverse of the order listFiles gave". That becomes the default case of sortOrder rather than a fixed rule. The comment above the reverse in getImageList says no sort by time is done, which is no longer true when a time order is set, so it needs to explain how the reverse and the arranged array work together. The comment beside the listFiles call gains a note that the entries arrive already arranged. The doc of getSliderImage, "The same images as getImageList", stays true, because both read the same field.

Besides the field, the constants and the helper, the work touches the folder listing in each of the five scans. It also adds imports for Arrays, Comparator, HashMap and Map. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the class.

Tests should set modification times explicitly with File.setLastModified on files written into mRoot and the two local folders. Then they should check that ORDER_NEWEST and ORDER_OLDEST give the expected sequences for getImageList, getVideoList, getSliderImage, getOfflineImages and getOfflineVideos. A case with two equal times should pin the tie behaviour. A case with the default setting should confirm the old order is kept. Because sortOrder is static like mRoot, the shared test base should probably reset it to ORDER_LISTED before each test, alongside the folder fields it already reassigns. Otherwise one test's choice would leak into the next.

@@ -4,8 +4,8 @@
  * becomes a model holding its name, path, size and modification time, with the checked flag
  * cleared. The status scans first load the saved list, then set a model's stored flag when any
  * saved file's name contains the status file's name. Every method reads the disk afresh, returns a
- * new list in the reverse of the order listFiles gave, and yields an empty list for a missing or
- * unreadable folder.
+ * new list in the order that sortOrder names (by default the reverse of the order listFiles gave),
+ * and yields an empty list for a missing or unreadable folder.
  */
 package com.melsavan.statusdownloaderpro.manager;
 
@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusManager {
 
@@ -31,6 +35,21 @@
      */
     public static File mLocalStorage_image = new File(Environment.getExternalStorageDirectory() + "/statusPro/images/");
     public static File mLocalStorage_video = new File(Environment.getExternalStorageDirectory() + "/statusPro/videos/");
+
+    /**
+     * Orders sortOrder can take. ORDER_LISTED keeps the reverse of the order listFiles gave;
+     * ORDER_NEWEST and ORDER_OLDEST order by modification time. Files with equal times keep the
+     * relative order they would have under ORDER_LISTED.
+     */
+    public static final int ORDER_LISTED = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_OLDEST = 2;
+    /**
+     * The order every scan returns. Like the folder fields it is public and non-final, so setting
+     * it changes the order of every later scan. Any value other than ORDER_NEWEST or ORDER_OLDEST
+     * acts as ORDER_LISTED.
+     */
+    public static int sortOrder = ORDER_LISTED;
 
     public static ArrayList<ImageModel> getImageList() {
 
@@ -42,8 +61,9 @@
         // separator.
         File file = new File(mRoot + File.separator);
         if (file.isDirectory()) {
-            // listFiles returns null when the folder cannot be read; the list is then empty.
-            File[] listFile = file.listFiles();
+            // listFiles returns null when the folder cannot be read; the list is then empty. The
+            // entries come back already arranged for sortOrder.
+            File[] listFile = arrangedFiles(file);
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 String completePath = listFile[i].getAbsolutePath();
                 String fileName = listFile[i].getName();
@@ -69,7 +89,8 @@
             }
         }
 
-        // Reverses the order listFiles returned. No sort by name or time is done.
+        // Reverses the arranged entries. With ORDER_LISTED this is the reverse of the order
+        // listFiles returned; the time orders were arranged so that the reverse yields them.
         Collections.reverse(images);
         return images;
     }
@@ -79,7 +100,7 @@
         ArrayList<VideoModel> offline = getOfflineVideos();
         File file = new File(mRoot + File.separator);
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
+            File[] listFile = arrangedFiles(file);
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 String completePath = listFile[i].getAbsolutePath();
                 String fileName = listFile[i].getName();
@@ -114,7 +135,7 @@
         ArrayList<VideoModel> videos = new ArrayList<>();
         File file = new File(mLocalStorage_video + File.separator);
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
+            File[] listFile = arrangedFiles(file);
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 String completePath = listFile[i].getAbsolutePath();
                 String fileName = listFile[i].getName();
@@ -141,7 +162,7 @@
         ArrayList<ImageModel> offline = getOfflineImages();
         File file = new File(mRoot + File.separator);
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
+            File[] listFile = arrangedFiles(file);
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 String completePath = listFile[i].getAbsolutePath();
                 String fileName = listFile[i].getName();
@@ -175,7 +196,7 @@
         ArrayList<ImageModel> offline = new ArrayList<>();
         File file = new File(mLocalStorage_image + File.separator);
         if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
+            File[] listFile = arrangedFiles(file);
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 String completePath = listFile[i].getAbsolutePath();
                 String fileName = listFile[i].getName();
@@ -194,4 +215,33 @@
         Collections.reverse(offline);
         return offline;
     }
+
+    /**
+     * Lists the folder and arranges the entries so that, once the caller reverses its finished
+     * list, the result follows sortOrder. Returns null when listFiles does, so the callers' null
+     * check still applies.
+     */
+    private static File[] arrangedFiles(File folder) {
+        File[] listFile = folder.listFiles();
+        if (listFile == null || (sortOrder != ORDER_NEWEST && sortOrder != ORDER_OLDEST)) {
+            return listFile;
+        }
+        // Each time is read once, so a file changing during the scan cannot make the comparator
+        // inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File entry : listFile) {
+            times.put(entry, entry.lastModified());
+        }
+        // Oldest first here becomes newest first after the caller's reverse, and the other way
+        // round. The sort is stable, so equal times keep their listFiles order.
+        final boolean newestFirst = sortOrder == ORDER_NEWEST;
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                return newestFirst ? byTime : -byTime;
+            }
+        });
+        return listFile;
+    }
 }
